A failed adapter initialisation currently keeps the whole exception description and stack trace, base64-encoded, with no upper bound. A deep recursion failure or a long chain of causes can make a single error record tens of kilobytes, and these records are meant to be small and easy to pass on. The stored trace should have a fixed maximum size. When a trace is too long, keep its beginning, cut it at a whole line where possible, never split a character, and say clearly that it was truncated. Short traces must stay exactly as they are now.

Today the constructor builds the trace by stacking three streams: a `PrintStream` writes into a `Base64OutputStream` with `NO_WRAP`, and that writes into a `ByteArrayOutputStream` created with capacity 32000. The comment there says it plainly: 32000 is only the starting capacity, and the stream grows when the trace is longer. So the size of `stackTrace` depends only on the throwable. Since the text is encoded on the fly, the code never sees the plain trace as a whole, and it has no point at which it could decide to stop. That is the root of the problem. Bounding the size with that stream chain would mean counting bytes inside a custom stream and dropping them halfway through a base64 block.

I want to split the work into two steps. First, print the description and `printStackTrace` output into a plain `ByteArrayOutputStream`. Then limit those bytes. Then encode the result in one call to `android.util.Base64.encodeToString` with the same `NO_WRAP` flag. That call comes from the same class whose constant the file already uses, and it produces the same padded, single-line text that the stream produced. For any trace under the limit, the stored string is therefore character for character what it is today. The test only decodes with `Base64.decode(..., NO_WRAP)`, so it keeps working. `Base64OutputStream` is no longer needed and its import goes. The two `close` calls in the old try/finally become a single close in `finally`. Closing still flushes the `PrintStream` into the byte array before I read it, and there is no longer a base64 tail block to worry about.

For the limit I choose 24000 bytes of plain text. That number is divisible by three, so the worst-case encoded length is exactly 32000 characters. This ties the cap to the figure the code already uses as its expected size, and the comment on the limit constant will say so. I limit the plain bytes rather than the encoded string because truncating base64 text would leave an invalid tail, while truncating the plain text before encoding always gives a valid encoding.

How the cut is made matters for whoever reads these traces. Cutting at an arbitrary byte would leave half a frame line. So I search back from the budget for the last `'\n'` and keep everything up to and including it. The budget is the limit minus the marker length minus one byte, reserved for a line break in case no line break fits. The cut lands on a newline, and a newline byte never occurs inside a multi-byte UTF-8 sequence, so this cut cannot split a character. The only other case is a first line longer than the whole budget. That can happen because the first line is `throwable.toString()`, which carries an arbitrary message. Then I cut at the budget itself, and move back while the first dropped byte is a continuation byte, meaning `(b & 0xC0) == 0x80`. This keeps the kept prefix valid UTF-8 under the default charset, which is UTF-8 on Android and which the test decodes with.

After the kept bytes I add a line break if the last kept byte is not one, then a fixed ASCII marker "... stack trace truncated ...\n". That way a reader of the decoded trace sees that frames are missing rather than assuming the trace is complete. The marker is plain ASCII and is turned into bytes with `Charset.forName("US-ASCII")`, so its bytes are the same whatever the default charset is. This needs a new `java.nio.charset.Charset` import. The marker is 30 bytes, so the budget works out to 23969 bytes of kept text. Kept text plus at most one newline plus the marker never exceeds 24000.

Two concrete cases. A throwable whose description and trace come to 1200 bytes is at or under the limit, so the bytes pass through untouched and encode to 1600 characters, just as the stream chain gives today. A trace of 30000 bytes currently becomes 40000 base64 characters. With the cap it becomes the lines that fit in the first 23969 bytes, followed by the marker, at most 24000 bytes in total, so at most 32000 characters encoded. A trace of exactly 24000 bytes is kept whole, because the check is `trace.length <= MAX_STACK_TRACE_BYTES`, while 24001 bytes triggers truncation.

I could put the cap on the decoded length in characters instead of bytes. But the quantity that actually grows the record is the encoded size, and that follows the byte count directly. Bytes also let me work on the array I already have without decoding it again. Keeping the head rather than the tail is deliberate. The head holds the exception type, the message and the innermost frames of the top-level throwable, and that is what grouping failures needs. Cause sections further down are the part that can be lost.

Everything else in the record stays as it is: the timestamp in seconds, the keys JSON with `{}` for a null map, and the empty string for a null throwable. The getters and field names keep their shapes, and the trace is still base64 of the same text layout. Only overlong traces change, and they change by losing their tail. The full trace text is still built in memory once before it is cut. That is acceptable because it is short-lived, and the bounded part is what the record keeps.

A test should cover four cases. A throwable with a small trace should decode to text that still contains its description and no marker. A throwable with a very deep synthetic stack, or a message with thousands of lines, should produce a decoded text of at most 24000 bytes that ends with the marker line and whose body ends on a complete frame line. A message made of a single line of multi-byte characters longer than the limit should decode as valid UTF-8 without a replacement character before the marker. A null throwable should still give the empty string.

@@ -1,22 +1,27 @@
 /*
  * Immutable record of a failed adapter initialisation, built entirely in the constructor. The
  * constructor turns the key map into a JSON string and the throwable into one base64 text of its
- * description and stack trace, so every field is a plain value.
+ * description and stack trace, capped at a fixed size, so every field is a plain value.
  */
 package com.peltabex.mediation.ads.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class AdapterInitError {
+
+    // Largest trace text kept before encoding; 24000 bytes encode to at most 32000 base64 chars.
+    private static final int MAX_STACK_TRACE_BYTES = 24000;
+    // Closes a trace that was cut short, so readers know frames are missing.
+    private static final String TRUNCATION_MARKER = "... stack trace truncated ...\n";
 
     @NonNull
     private final String className;
@@ -50,21 +55,52 @@
             // An absent throwable is stored as an empty string, not null.
             this.stackTrace = "";
         } else {
-            // 32000 is only the starting capacity; the byte stream grows if the trace is longer.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(32000);
-            // NO_WRAP keeps the encoded trace on a single line with no inserted line breaks.
-            final Base64OutputStream b64 = new Base64OutputStream(out, android.util.Base64.NO_WRAP);
-            final PrintStream printStream = new PrintStream(b64);
+            // The plain text is collected first so it can be capped before it is encoded.
+            final ByteArrayOutputStream text = new ByteArrayOutputStream(MAX_STACK_TRACE_BYTES);
+            final PrintStream printStream = new PrintStream(text);
             try {
                 printStream.println(throwable.toString());
                 throwable.printStackTrace(printStream);
-                // Closing (not flushing) makes the base64 stream encode its last partial block.
-                printStream.close();
-                this.stackTrace = out.toString();
             } finally {
+                // Closing flushes everything printed into the byte array.
                 printStream.close();
             }
+            // NO_WRAP keeps the encoded trace on a single line with no inserted line breaks.
+            this.stackTrace = android.util.Base64.encodeToString(
+                    limitTraceBytes(text.toByteArray()), android.util.Base64.NO_WRAP);
         }
+    }
+
+    /**
+     * Returns the trace text unchanged when it fits in MAX_STACK_TRACE_BYTES, otherwise its head
+     * cut after the last whole line that fits, followed by TRUNCATION_MARKER.
+     */
+    @NonNull
+    private static byte[] limitTraceBytes(@NonNull final byte[] trace) {
+        if (trace.length <= MAX_STACK_TRACE_BYTES) {
+            return trace;
+        }
+        final byte[] marker = TRUNCATION_MARKER.getBytes(Charset.forName("US-ASCII"));
+        // One byte is kept free for a line break in case the cut falls inside a line.
+        final int budget = MAX_STACK_TRACE_BYTES - marker.length - 1;
+        int cut = budget;
+        while (cut > 0 && trace[cut - 1] != '\n') {
+            cut--;
+        }
+        if (cut == 0) {
+            // No line break fits: cut inside the first line, but never inside a multi-byte character.
+            cut = budget;
+            while (cut > 0 && (trace[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        final ByteArrayOutputStream limited = new ByteArrayOutputStream(MAX_STACK_TRACE_BYTES);
+        limited.write(trace, 0, cut);
+        if (cut == 0 || trace[cut - 1] != '\n') {
+            limited.write('\n');
+        }
+        limited.write(marker, 0, marker.length);
+        return limited.toByteArray();
     }
 
     @NonNull
